The database kinds return mapped rows, null or Unit, so a caller who only wants a playlist's size has to load its entries and count them. Kind 26, which now just repeats the track key comparison, should return the number of entries for a playlist id.

The header comment sums up what the database kinds offer: each casts the input to SQLiteConnection, runs one prepared statement with the stored string as its only parameter, and returns mapped rows, null or Unit. None of those is a number. Showing how long a playlist is therefore means reading its entries and taking the size of the list, which does far more work than the question needs and grows with the playlist. SQLite can answer it with a single aggregate row.

I want this as one more kind rather than a separate class, because it has the shape the header already describes: a connection in, one statement, one bound string. I take 26 because it is the first value after the last explicit kind, so the numbering stays in order. Reusing 19 would also fill a hole, but I can't tell from here why it was left empty, so I leave it alone. The result is an Integer, which is ample for a playlist's length.

Today kind 26 lands in default. Given an open connection and the argument "p1", it tries to cast the connection to TrackEntry and throws ClassCastException. With the new case, the same call returns 3 when three rows of playlist_entries carry "p1", and 0 when there are none or the id is unknown, because COUNT(*) without grouping always yields exactly one row. That is why a single step is enough and the result is never null. The bind index starts at 1, while result columns are read from 0. The statement is closed in a finally block, so a failing bind or step does not leak it.

The one behaviour that goes away is passing 26 with a TrackEntry, which currently gives the key comparison and will now fail the cast. Kind 25 has its own case for that, so probably nobody relies on 26, but a search for that byte is worth doing first. The two comments that describe the return values and the range reaching default have to follow. A test should pin down a playlist with several entries, an unknown id giving 0, entries of another playlist being left out, and kind 27 still comparing track keys.

@@ -2,9 +2,9 @@
  * Runs one small action chosen by the kind byte, each taking the single stored string as its
  * argument. Semantics kinds cast the input to SemanticsPropertyReceiver and set a label,
  * description, state, role or tag from the string. Database kinds cast it to SQLiteConnection, run
- * one prepared statement with the string bound as its only parameter, and return mapped rows, null
- * or Unit. Kind 25 and the default compare a TrackEntry's key with the string. An input of the
- * wrong type for the kind throws ClassCastException.
+ * one prepared statement with the string bound as its only parameter, and return mapped rows, a
+ * count, null or Unit. Kind 25 and the default compare a TrackEntry's key with the string. An input
+ * of the wrong type for the kind throws ClassCastException.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         String arg = this.argument;
-        // Kind is a signed byte, so negative kinds, 19, and every value above 25 all land in
+        // Kind is a signed byte, so negative kinds, 19, and every value above 26 all land in
         // default, which treats the input as a TrackEntry.
         switch (kind) {
             // Kinds 0-9, 17, 18, 23 and 24 (moved back from SemanticsLabelCases) set semantics. The first commit's FlowUtils
@@ -369,6 +369,20 @@
                 // The boolean result is boxed to Boolean; it is true only when the track's key
                 // equals the stored string.
                 return source.trackId.key().equals(arg);
+            case 26:
+                SQLiteConnection database26 = (SQLiteConnection) input;
+                database26.getClass();
+                // This counts the entries of one playlist without reading or mapping the rows.
+                SQLiteStatement statement26 = database26.prepare("SELECT COUNT(*) FROM playlist_entries WHERE playlist_id = ?");
+                try {
+                    statement26.bindText(1, arg);
+                    // COUNT(*) always gives exactly one row, so an unknown playlist yields 0,
+                    // never null. Result columns, unlike bind indices, start at 0.
+                    statement26.step();
+                    return (int) statement26.getLong(0);
+                } finally {
+                    statement26.close();
+                }
             default:
                 // Same comparison as kind 25, reached by every kind without its own case.
                 TrackEntry source0 = (TrackEntry) input;
